The test harness fixes the device's network once, when the simulated process starts, and only as "wifi" or "nothing". A test cannot have the connection drop or come back while a screen is open, and cannot run the app on mobile data. So no test covers what the app does when it loses the network mid-download, or when it regains it. The harness should let a test start on wifi, mobile data or no network, and change the network while the app runs, as the system would. Today's `newProcess(true)` and `newProcess(false)` must keep working exactly as now.

Today `newProcess(boolean network)` sets up the network with one expression. It gets the `ConnectivityManager` from the application and, through its shadow, calls `setActiveNetworkInfo` with one of two values. When the flag is true, that value is a connected wifi `NetworkInfo` made by `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. When it is false, the value is null. Nothing touches connectivity after that, so the network a test chooses at start holds for the whole run.

That leaves two gaps, and both rest on this helper's own job of running the app as a user would. A user's phone can be on mobile data rather than wifi, and the boolean has no way to say so. A user's connection can also come and go while a screen is open. The system then changes the active network, sends the connectivity broadcast and tells the registered network callbacks. The harness does none of these, so any code in the app that reacts to a change cannot be reached from a test.

I want one value that names the network: none, wifi or mobile. I make it a small public enum, `Connection`, that knows its `ConnectivityManager` type and builds its own `NetworkInfo`. `NONE` builds null and the others build a connected info of their type. Wifi keeps subtype 0 and the same detailed state and availability as the current expression, so `newProcess(true)` produces exactly the info it produces today. A second boolean would not have been enough, because "connected" and "wifi" would still be tied together and mobile data would stay impossible.

`newProcess(boolean network)` stays, because tests and the start command call it with `true` and `false`. It becomes a one-line delegate to a new `newProcess(Connection connection)`: `true` maps to `WIFI` and `false` to `NONE`. The new overload holds the whole existing body unchanged, except that the connectivity expression becomes a call to a private `setConnection`. Nothing else in that body moves, so the order of resets, the media player provider and the Retrofit platform trick stay as they are.

`setConnection` records the connection in a new static field, `current`, and hands `connection.info()` to `setActiveNetworkInfo`. A second private helper, `connectivity()`, wraps the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, which the old code spelled out inline. `newProcess` goes through `setConnection`, so every new process also resets `current`. This fits the class comment that a new process starts the static state afresh, and I add a sentence to that comment to say the network is chosen there.

The change while running is a public `changeConnection(Connection)`. It remembers the previous connection, calls `setConnection` and then tells the app, as the system would. First it sends `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to whether the new connection is `NONE`. When a network remains, it also carries `EXTRA_NETWORK_TYPE`. Then it goes through the network callbacks that the shadow of the `ConnectivityManager` holds. Each one gets `onLost` for the old network, unless that was `NONE`, and `onAvailable` for the new one, unless that is `NONE`. Last it idles the main looper, so receivers and callbacks posted there have run before the test asserts.

I loop over a copy of the callback set. A callback may well unregister itself when it hears of the loss, and iterating the live set while that happens would fail. The `android.net.Network` objects come from `ShadowNetwork.newInstance`, with the enum's ordinal as the net id. The same connection therefore always yields an equal `Network`, and `onLost(wifi)` names the network that an earlier `onAvailable(wifi)` announced. That needs one new import, `ShadowNetwork`, next to the other shadows. I write `android.net.Network` in full, because the class already imports from `android.net` and a bare `Network` would read as if it meant the enum.

When the new connection equals the current one, `changeConnection` still sets the active info again, which is harmless, but sends no broadcast and calls no callbacks. The system does not announce a network that has not changed. An app that, for example, restarts a download on every connectivity broadcast would otherwise get a spurious event from a test that only wanted to be sure of the state.

Take a first example. `newProcess(true)` then leads to `newProcess(Connection.WIFI)`. `current` becomes `WIFI`, and `getActiveNetworkInfo()` returns a connected `TYPE_WIFI` info, as it does now. Under the present lines `newProcess(false)` sets null, and under the new ones it goes through `NONE` and `info()` returns null, so that result is identical too. Neither path sends a broadcast, because a fresh process has no earlier network to have changed from.

Now a second example. After `newProcess(true)`, a test calls `changeConnection(Connection.NONE)`. The active info becomes null. One broadcast goes out with `EXTRA_NO_CONNECTIVITY` true and no network type. Each registered callback gets `onLost` with the network whose net id is 1, and nothing is made available. A later `changeConnection(Connection.MOBILE)` sets a connected `TYPE_MOBILE` info and broadcasts with `EXTRA_NO_CONNECTIVITY` false and `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE`. The callbacks then get `onAvailable` with net id 2. Today none of this can be expressed: the active info simply stays whatever `newProcess` set.

Going from `WIFI` straight to `MOBILE` gives callbacks an `onLost` for wifi followed by an `onAvailable` for mobile. There is a single broadcast describing the final state. That matches how the active info itself ends up, so a receiver that reads `getActiveNetworkInfo()` when the broadcast arrives sees the new network and not something in between.

Robolectric builds its system service shadows afresh for each test, so probably no callbacks linger from earlier tests. Activities that `newProcess` destroys are likely to unregister their own. I do not clear the callbacks by hand for that reason; removing them would hide a real leak in the app rather than model a new process.

A test for this should pin down several things. `newProcess(true)` and `newProcess(false)` still leave wifi and no network active. `changeConnection` to `NONE` with a home screen open gets the app to notice, by whatever it shows or stops doing when offline. Coming back to `WIFI` or `MOBILE` lets it continue. Changing to the connection already in use sends no connectivity broadcast, and `shadowOf(app()).getBroadcastIntents()` shows that directly. The existing `newProcess` callers keep compiling and behaving as they do, since the boolean signature and its mapping are unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -39,14 +40,23 @@
  */
 public final class AppRun {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    private static Connection current = Connection.NONE;
 
     private AppRun() {
     }
 
     /**
+     * Starts a new process on wifi when network is true, and with no network otherwise.
+     */
+    public static void newProcess(boolean network) {
+        newProcess(network ? Connection.WIFI : Connection.NONE);
+    }
+
+    /**
      * The app keeps its state in static fields; a new process starts them afresh, and so does this.
-     */
-    public static void newProcess(boolean network) {
+     * The device starts on the given network.
+     */
+    public static void newProcess(Connection connection) {
         for (ActivityController<?> controller : started) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
@@ -72,9 +82,7 @@
         TransferUtil.randomNo = 0;
         // The host plays the raw tracks: Robolectric's media player is told they exist.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+        setConnection(connection);
         // On Android, Retrofit hands its callbacks to the main thread; it tells Android by the VM's name.
         String vmName = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
@@ -95,6 +103,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The network the device is on.
+     */
+    public enum Connection {
+        NONE(-1),
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE);
+
+        private final int type;
+
+        Connection(int type) {
+            this.type = type;
+        }
+
+        NetworkInfo info() {
+            return this == NONE ? null
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        }
+
+        android.net.Network network() {
+            return ShadowNetwork.newInstance(ordinal());
+        }
+    }
+
+    /**
+     * Changes the network while the app runs, as the system does when wifi or mobile data comes or
+     * goes: the active network changes, the connectivity broadcast goes out and the registered
+     * callbacks hear of it. Nothing is announced when the network stays the same.
+     */
+    public static void changeConnection(Connection connection) {
+        Connection previous = current;
+        setConnection(connection);
+        if (previous == connection) {
+            return;
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, connection == Connection.NONE);
+        if (connection != Connection.NONE) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, connection.type);
+        }
+        app().sendBroadcast(change);
+        // A callback may unregister itself when it hears of the loss.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
+            if (previous != Connection.NONE) {
+                callback.onLost(previous.network());
+            }
+            if (connection != Connection.NONE) {
+                callback.onAvailable(connection.network());
+            }
+        }
+        idle();
+    }
+
     public interface Condition {
         boolean getAsBoolean() throws InterruptedException;
     }
@@ -204,6 +265,15 @@
         return row[0];
     }
 
+    private static void setConnection(Connection connection) {
+        current = connection;
+        shadowOf(connectivity()).setActiveNetworkInfo(connection.info());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * FileProvider keeps the roots it read for the life of the process; each test's storage folders
      * are new.
